The table cell editor works out what kind of component it wraps every time a cell is opened, and works it out again every time the edited value is collected. The two places have to agree on the same list of kinds, yet nothing ties them together, so support for a new component can easily go into one and be forgotten in the other. The kind never changes after construction, so please have it settled once, with each kind's handling of values kept together. Every component must load and return exactly what it does today, including unsupported ones.

The editor wraps one JComponent, held in a final field, so its kind is known the moment the constructor runs. Even so, getTableCellEditorComponent walks a chain of instanceof tests over text component, combo box, spinner and check box to load a value, and getCellEditorValue walks the same four tests in the same order to hand one back. The constructor has a third, shorter chain for the combo box and check box listeners.

The cost is not speed but agreement. What a component accepts and what it gives back are two halves of one rule, and they sit in separate methods. If someone teaches the loading side about a slider and forgets the reading side, the cell opens correctly and then the edit ends with null, because the reading chain falls through to its last line. Nothing in the compiler or at run time points at the omission.

The constructor already branches on the component's kind, so it is the natural place to settle the matter. I give the class two final fields, loader and reader, and let each branch assign both. Because the fields are final, a branch that sets only one of them does not compile, and that is the tie between the two halves that is missing now. The two methods then shrink to loader.load(value) and reader.read().

I consider a small abstract class with one subclass per component, but four kinds plus a fallback would mean five class bodies, mostly of one-line methods. Lambdas and method references say the same in much less space. Subclassing the editor itself is worse: the rest of the program builds it with new CellEditorAdapter around text fields, combo boxes and other components, and those calls have to keep working as they stand.

The standard Consumer and Supplier types would fit the signatures, but AbstractCellEditor is Serializable, and a plain lambda in an instance field would make an adapter impossible to serialize. I doubt anything in the program does that, but losing the ability by accident is not part of a tidy-up. Two private interfaces that extend Serializable avoid the question for a few lines, and their names say which direction the value travels.

The branch order needs a look. The loading chain asks about text first, while the constructor asks about the combo box first. I keep the constructor's order, so the comment about choices ending an edit stays directly above the branches it explains, and put text and spinner after the check box. Order cannot affect the result, since JTextComponent, JComboBox, JSpinner and JCheckBox are separate classes and no object belongs to two of them.

For text, null still becomes an empty string, and a component that is also a Placeholder still gets restorePlaceholder after setText, in that order. The combo box still receives null or the value's toString. The check box keeps its three-way choice: a Boolean as it is, a CheckBoxValue through isChecked, anything else through parseBoolean. So the string "TRUE" ticks the box and null, which String.valueOf turns into "null", clears it, under the present lines and the new ones alike.

The spinner has the longest rule, so I move it whole into a private static method, loadSpinner, rather than nest a try block inside a lambda in the constructor. Take a number spinner standing at 5. With the value " 12 " the present chain trims the text, parses it and sets 12; loadSpinner does the same, and reader then returns 12. With "abc", Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException, so the spinner stays at 5 both before and after.

A component of some other kind has to keep its quiet behaviour. Take a JLabel: today every test fails, the label is returned untouched as the editing component, and the collected value is null. The final else branch spells this out with a loader that does nothing and a reader that returns null. A null component takes the same path, because instanceof is false for null, so construction does not start to fail there. Throwing for unknown kinds might be stricter, but it would change results.

The listeners stay exactly where they are, each in the branch of its own component: the combo box still waits until its list has closed, and the check box still stops the edit directly. The spinner's handling of typed text when an edit stops also stays in stopCellEditing. That is a single question about one kind, with no second place it must match, so giving every component a commit step would add more than it removes. Nothing public changes, so callers should need no attention.

A test should pin the pairs, one per kind: load a value through getTableCellEditorComponent, then compare getCellEditorValue. Useful cases are null into a text field giving an empty string, an item in a combo box, " 12 " and "abc" into a spinner at 5, and true, "true" and null into a check box. A JLabel should come back as the component with a null value. Each of these holds under the present lines too, so the same test can be written first and serve as the guard.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -24,6 +25,12 @@
    /** The component that edits the cell. */
    private final JComponent editor;
 
+   /** Shows a cell's value in the component, in the way its kind needs. */
+   private final ValueLoader loader;
+
+   /** Takes the edited value from the component. */
+   private final ValueReader reader;
+
    /**
     * Create an editor.
     *
@@ -36,6 +43,8 @@
       // its list; a choice clicked in the list is told while the list still shows, so the edit
       // ends once the list has closed.
       if (editor instanceof JComboBox<?> combo) {
+         loader = value -> combo.setSelectedItem(value == null ? null : value.toString());
+         reader = combo::getSelectedItem;
          combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
          combo.addActionListener(e -> {
             if (combo.isShowing()) {
@@ -43,7 +52,24 @@
             }
          });
       } else if (editor instanceof JCheckBox box) {
+         loader = value -> box.setSelected(value instanceof Boolean b ? b
+               : value instanceof CheckBoxValue t ? t.isChecked() : Boolean.parseBoolean(String.valueOf(value)));
+         reader = box::isSelected;
          box.addActionListener(e -> stopCellEditing());
+      } else if (editor instanceof JTextComponent text) {
+         loader = value -> {
+            text.setText(value == null ? "" : value.toString());
+            if (editor instanceof Placeholder placeholder) {
+               placeholder.restorePlaceholder();
+            }
+         };
+         reader = text::getText;
+      } else if (editor instanceof JSpinner spinner) {
+         loader = value -> loadSpinner(spinner, value);
+         reader = spinner::getValue;
+      } else {
+         loader = value -> { };
+         reader = () -> null;
       }
    }
 
@@ -60,42 +86,13 @@
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
          int row, int column) {
-      if (editor instanceof JTextComponent text) {
-         text.setText(value == null ? "" : value.toString());
-         if (editor instanceof Placeholder placeholder) {
-            placeholder.restorePlaceholder();
-         }
-      } else if (editor instanceof JComboBox<?> combo) {
-         combo.setSelectedItem(value == null ? null : value.toString());
-      } else if (editor instanceof JSpinner spinner) {
-         if (value instanceof Number) {
-            spinner.setValue(value);
-         } else if (value != null && !value.toString().isBlank()) {
-            try {
-               spinner.setValue(Integer.valueOf(value.toString().trim()));
-            } catch (IllegalArgumentException ex) {
-               // A value the spinner cannot show leaves it at its current number.
-            }
-         }
-      } else if (editor instanceof JCheckBox box) {
-         box.setSelected(value instanceof Boolean b ? b
-               : value instanceof CheckBoxValue t ? t.isChecked() : Boolean.parseBoolean(String.valueOf(value)));
-      }
+      loader.load(value);
       return editor;
    }
 
    @Override
    public Object getCellEditorValue() {
-      if (editor instanceof JTextComponent text) {
-         return text.getText();
-      } else if (editor instanceof JComboBox<?> combo) {
-         return combo.getSelectedItem();
-      } else if (editor instanceof JSpinner spinner) {
-         return spinner.getValue();
-      } else if (editor instanceof JCheckBox box) {
-         return box.isSelected();
-      }
-      return null;
+      return reader.read();
    }
 
    @Override
@@ -109,4 +106,27 @@
       }
       return super.stopCellEditing();
    }
+
+   /** Show a cell's value in a spinner. An empty cell leaves the spinner as it is. */
+   private static void loadSpinner(JSpinner spinner, Object value) {
+      if (value instanceof Number) {
+         spinner.setValue(value);
+      } else if (value != null && !value.toString().isBlank()) {
+         try {
+            spinner.setValue(Integer.valueOf(value.toString().trim()));
+         } catch (IllegalArgumentException ex) {
+            // A value the spinner cannot show leaves it at its current number.
+         }
+      }
+   }
+
+   /** Puts a cell's value into the component. */
+   private interface ValueLoader extends Serializable {
+      void load(Object value);
+   }
+
+   /** Gets the edited value out of the component. */
+   private interface ValueReader extends Serializable {
+      Object read();
+   }
 }
